When the device has no active network, the policy screen shows the dt toast and closes immediately, even if the WebView already cached the page from an earlier visit. Users who open the terms offline should see the last cached copy. Only when nothing is cached should the screen show the toast and close as it does now. Behaviour with a network should stay the same.

Today `initViews` calls `isNetworkAvailable(this)`. If it returns false, the code hides the WebView, shows the dt toast and calls `finish()` inside `onCreate`, so the screen never appears. The page is never requested in that case. Yet `loadPrivacyPage` already sets `LOAD_CACHE_ELSE_NETWORK`, whose comment says a cached copy is used whenever one exists. So the WebView may hold a perfectly usable copy of the policy, and the offline branch throws that away by refusing to load anything. The gap is the early exit, not the cache setting.

The fix I want is to always go through `loadPrivacyPage` and pass it the connectivity result. Online, it keeps `LOAD_CACHE_ELSE_NETWORK` exactly as now. Offline, it switches to `LOAD_CACHE_ONLY`, so the WebView never tries the network and only serves a stored copy. I prefer this to keeping `LOAD_CACHE_ELSE_NETWORK` for the offline case. That mode would fall through to a network attempt that is bound to fail. It would also make the no-cache path depend on how that failure happens to be reported. With `LOAD_CACHE_ONLY`, a missing copy is reported as a main-frame load error. The existing `onReceivedError` handler already reacts to that: it hides the progress bar, shows the same dt toast and calls `finish()`. So no second error path is needed, and the offline-without-cache outcome still ends in the same toast and close.

Two examples. Offline with a cached copy: today the result is an immediate toast and finish. After the change, the progress bar shows, the cached page loads, and `onPageFinished` swaps the progress bar for the WebView. Offline without a cached copy: today the result is a toast and finish before the screen is shown. After the change, the progress bar is visible briefly. Then the main-frame error arrives, and the handler shows the toast and finishes. Online, both the present and the new code call the page loader with `LOAD_CACHE_ELSE_NETWORK`, so nothing changes there. Both callers start the activity with a plain intent, and they get the same screen as before.

Edge cases. A copy shown offline may be stale, which matches what the existing cache comment already accepts online. While offline, a link inside the cached page that is not cached itself fails as a main-frame error and closes the screen. That is the same rule the handler applies online, so I leave it. Subframe failures, such as a missing image in the cached copy, are still ignored by the `isForMainFrame` check. The `Toast` import stays in use through the error handler.

Other changes: `loadPrivacyPage` takes the boolean, and the comment about `finish()` running during `onCreate` goes away because it is no longer true. The file header also needs rewording, since it says the screen closes when there is no active network. A test should pin down three cases. Offline with a cached page should show the WebView. Offline without one should produce the toast and finish. Online should still use `LOAD_CACHE_ELSE_NETWORK`.

@@ -1,6 +1,7 @@
 /*
- * Shows a policy page in a WebView after a connectivity check, and closes with the dt toast when
- * there is no active network. While the page loads, the WebView stays hidden behind a progress
+ * Shows a policy page in a WebView after a connectivity check. With an active network the page
+ * loads from the cache or the network; without one it loads only from the WebView cache, and when
+ * no copy is cached the dt toast shows and the screen closes. While the page loads, the WebView stays hidden behind a progress
  * bar. A finished load swaps the two, and a main-frame error shows the same toast and closes the
  * screen. The close layout is the one click target and simply finishes.
  */
@@ -46,24 +47,23 @@
         boolean isNet = isNetworkAvailable(this);
 
         progressBar = findViewById(com.google.android.gms.R.id.progressBar);
-        if (isNet) {
-            loadPrivacyPage();
-        } else {
-            // finish() runs during onCreate, so without a network the screen closes before it is
-            // ever shown.
-            webView.setVisibility(View.GONE);
-            Toast.makeText(AppContext.getAppContext(), getResources().getString(R.string.dt), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // Without a network the page is still loaded, but only from the WebView cache; if no copy
+        // was cached, the main-frame error shows the dt toast and closes the screen.
+        loadPrivacyPage(isNet);
     }
-    private void loadPrivacyPage() {
+    private void loadPrivacyPage(boolean isNet) {
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         WebSettings webviewSetting = webView.getSettings();
         webviewSetting.setJavaScriptEnabled(true);
-        // A cached copy is used whenever one exists, even if stale, and the network is tried only
-        // when none is cached.
-        webviewSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (isNet) {
+            // A cached copy is used whenever one exists, even if stale, and the network is tried
+            // only when none is cached.
+            webviewSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            // Offline, the network is never tried; only a previously cached copy can be shown.
+            webviewSetting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
         webView.loadUrl("https://app-policy.example/privacy");
         webView.setWebViewClient(new WebViewClient() {
             @Override
